Calling init more than once on the shared SDK instance is unsafe today. Every call reloads the plugins, starts crash reporting again and builds a new pay launcher without stopping the old one. If a call lands while an earlier one is still waiting for its answer, the game gets two answers. A retry after a failed init also replaces a pay launcher that was already running. Repeated init should be predictable. While an init is pending, another call should do nothing. After success, a call should answer SUCCESS again without reloading. After a failure it should retry. An answer that arrives after a newer attempt or an exit should not revive the SDK.

Right now init runs the whole start-up sequence every time it is called. It writes ConfigKeys.appContext and ConfigKeys.sdkConfig and sets the log directory. It calls CrashReporter.init and asks DispatcherHolder to init and hand over the "init" dispatcher. It then invokes that dispatcher with a fresh callback, and after that it always assigns a new PaySdkLauncher to payLauncher and starts it if it is available. Nothing in the method checks what happened on an earlier call. The only memory of earlier calls is the boolean initialized, and only exit reads it.

The game can call defaultSdk().init more than once, and the singleton makes that easy to do by accident. The tests already call init on the same instance from several test classes. Take the case where the plugin answers asynchronously and the game calls init twice in a row. Under the present code both calls load plugins. Both build a PaySdkLauncher, so the first launcher is dropped without exit ever being called on it. Both register callbacks, so the init listener hears SUCCESS twice. Now take a call that comes after a successful init. It reloads everything and briefly leaves the SDK looking as if nothing had happened until the new callback arrives.

There is also a quieter problem in the callback itself. It sets initialized from whatever status it receives, no matter when it arrives. Suppose a plugin answers late, after the player has already confirmed exit and DispatcherHolder has been destroyed. Then initialized becomes true again and exit would show the dialog for an SDK that has been torn down.

I want a single explicit state in place of the boolean. There are three values. STATE_IDLE covers before init, after a failure and after a confirmed exit. STATE_INITING covers the time while the dispatcher has not answered. STATE_INITED covers after SUCCESS. The boolean cannot tell "never started" from "waiting for the answer", and that difference is exactly what a repeated call needs to know. I am keeping plain int constants in place of an enum. That stays close to how the file already compares status codes as ints, and nothing outside the class reads this field.

With the state in place, init starts with two early returns. If a call finds STATE_INITING, it logs through ShellLog.debug and returns. The pending answer will still reach the listener because answerInit reads initListener at the moment it answers, not when init was called. If a call finds STATE_INITED, it calls answerInit with SUCCESS and the data stored from the successful answer, and does nothing else. So a game that calls init again after success still gets the callback it expects, with the same data it got the first time, and no plugins are reloaded. Only from STATE_IDLE does the full sequence run. That covers the first call, a retry after a failure and a new start after exit.

I considered two simpler ways to treat a call after success. One is to simply ignore it. That would leave a caller waiting for a callback that never comes, and UCPlugin-style code wires its follow-up logic into that callback. The other is to keep today's reload. That is the behaviour I am trying to remove. Replaying the stored answer is the only option that is both cheap and keeps the contract that every init call eventually hears a result.

For stale answers I add an attempt counter. Each attempt that actually runs increments it and captures its own value in a final local, current, for the callback to compare. A confirmed exit also increments it. The callback ignores itself, with a debug log, when current no longer equals attempt. Otherwise it behaves as before. SUCCESS moves to STATE_INITED and remembers the data. Any other status moves back to STATE_IDLE and clears the data. A plugin that sends a non-success answer after success therefore still brings the SDK back to "not initialized", which the existing field comment documents. The counter only shuts out answers from attempts that are over.

I set STATE_INITING after ConfigKeys, the log directory and CrashReporter.init have run. If CrashReporter.init throws, the state stays idle and a later call can try again. It must not be stuck in "pending" forever. For the same reason I wrap dispatcher.invoke in a catch for RuntimeException. The catch puts the state back to idle only if this attempt is still current and still pending, and then rethrows. The caller sees exactly the exception it sees today, and the pay launcher code after it is skipped just as it is now. If the plugin called back synchronously with SUCCESS before throwing, the state is already STATE_INITED and the guard leaves it alone. The failure path where dispatcher is null sets STATE_IDLE before answering INIT_FAIL, so a retry is allowed.

The pay launcher needs its own rule, because it starts whether or not plugin init succeeded. A retry after a failed plugin init should not build a second launcher on top of one that is already running. So I only create a new one when payLauncher is null or the existing one is not available. An unavailable launcher never had init called on it, so rebuilding it from the new params costs nothing and gives the retry a fair chance. On confirmed exit, after payLauncher.exit, I set payLauncher to null, so a fresh start after exit builds a new launcher instead of reusing a stopped one. payInitListener is still passed only when a launcher is started. The class comment telling callers to set listeners before init therefore still holds, and I leave it as it is.

Exit now checks for STATE_INITED. Before init, after a failure and while init is pending, the listener gets NO_INIT and no dialog is shown. That matches today except for a pending init that followed a success, when initialized was still true. On confirm the teardown order stays the same: pay launcher, crash reporter, plugins. Then the state returns to idle, the stored data is cleared and attempt is bumped before the SDK_EXIT callback. A second exit still answers NO_INIT, and any answer still in flight is ignored.

Here is a concrete trace. The plugin answers SUCCESS with data d. The game calls init, gets SUCCESS with d, then calls init again. Today the second call reloads the plugins, rebuilds and restarts the pay launcher, and later delivers a second SUCCESS. With the new lines the second call immediately delivers SUCCESS with d, and DispatcherHolder, CrashReporter and PaySdkLauncher are not touched. Second trace: DispatcherHolder.init returns false. The game gets INIT_FAIL and the state is idle, but the pay launcher was built and, if available, started. When the game calls init again, the plugins are loaded again but the running launcher is kept. If loading now succeeds, exit shows the dialog as usual.

Some comments now describe the wrong thing and need fixing. The class header says the initialized flag gates exit. The field comment describes the boolean. The ConfigKeys comment says a second init overwrites the static fields, which is now true only for a retry after a failure or exit. The callback comment talks about initialized. The pay launcher comment needs the reuse rule. The exit comments talk about clearing initialized.

I am not adding synchronization. init, the lifecycle calls and the dialog handlers all run on the main thread, and the plugin probably calls back there too. That still has to be checked. If it turns out not to hold, state and attempt would need to be guarded together.

A test should pin down several things. Two init calls before the plugin answers produce exactly one callback. An init after success answers SUCCESS with the stored data without initialising DispatcherHolder again. A retry after a failure reloads plugins but keeps an available pay launcher. Exit while init is pending answers NO_INIT. An answer that arrives after a confirmed exit leaves exit answering NO_INIT. Because several test classes call init on the same defaultSdk instance, those tests probably reset the singleton between runs. If they do not, a later test's init would now replay the earlier success instead of reloading. I still need to check that.

@@ -1,8 +1,10 @@
 /*
  * Serves as the game-facing entry point through a lazily created singleton. init loads plugins
  * through DispatcherHolder, hands initialization to the dispatcher for "init", and starts crash
- * reporting and, when available, the pay SDK launcher. The initialized flag gates exit, and exit
- * shows a confirm dialog that on confirm tears down pay, crash reporting and plugins. Listeners
+ * reporting and, when available, the pay SDK launcher. A repeated init while one is pending is
+ * ignored, one after success answers SUCCESS again without reloading, and one after a failure
+ * retries. Only a successful init lets exit show a confirm dialog that on confirm tears down
+ * pay, crash reporting and plugins. Listeners
  * must be given to setCallback before init, because init reads them when it runs. lifeCycle passes
  * the foreground state to CrashReporter and sends the state name to every loaded dispatcher.
  */
@@ -48,11 +50,26 @@
 	private UCCallbackListener<String> initListener;
 	private Object payInitListener;
 	private PaySdkLauncher payLauncher;
-	/**
-	 * Becomes true only when the init dispatcher reports SUCCESS. A failed or missing plugin load,
-	 * a later non-success callback, or a confirmed exit sets it back to false.
-	 */
-	private boolean initialized = false;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITING = 1;
+	private static final int STATE_INITED = 2;
+
+	/**
+	 * STATE_INITING while the init dispatcher has not answered; STATE_INITED only when it reports
+	 * SUCCESS. A failed or missing plugin load, a later non-success callback of the same attempt,
+	 * or a confirmed exit sets it back to STATE_IDLE.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * Counts started init attempts and confirmed exits, so an answer from an attempt that a later
+	 * attempt or an exit has replaced is ignored.
+	 */
+	private int attempt = 0;
+	/**
+	 * Data of the SUCCESS answer, given again when init is called after it succeeded.
+	 */
+	private String initData;
 
 	public static synchronized UCGameSdk defaultSdk() {
 		if (sdk == null) {
@@ -79,13 +96,26 @@
 	 * 初始化：加载插件，交由具有init功能的插件初始化，并启动崩溃收集和支付SDK
 	 */
 	public void init(Activity activity, Bundle params) {
+		// A call while an attempt is pending changes nothing: the pending answer still reaches the
+		// init listener, which is read when the answer arrives.
+		if (state == STATE_INITING) {
+			ShellLog.debug(TAG, "init", "初始化进行中，忽略重复调用");
+			return;
+		}
+		// After a successful init the stored answer is given again and nothing is reloaded.
+		if (state == STATE_INITED) {
+			answerInit(UCGameSDKStatusCode.SUCCESS, initData);
+			return;
+		}
 		Context ctx = activity.getApplicationContext();
-		// Written to ConfigKeys static fields before any plugin loads, so a second init call
-		// overwrites them.
+		// Written to ConfigKeys static fields before any plugin loads, so a retry after a failed
+		// init or an exit overwrites them.
 		ConfigKeys.appContext = ctx;
 		ConfigKeys.sdkConfig = params;
 		ShellLog.setLogDir(ctx.getFilesDir() + File.separator + LOG_DIR);
 		CrashReporter.init(ctx, SDK_VERSION, null);
+		final int current = ++attempt;
+		state = STATE_INITING;
 
 		IDispatcher dispatcher = null;
 		try {
@@ -98,25 +128,47 @@
 			ShellLog.errorWithCategory(TAG, "init", "INNER", "插件加载失败", e, 2);
 		}
 		if (dispatcher == null) {
-			initialized = false;
+			state = STATE_IDLE;
 			answerInit(UCGameSDKStatusCode.INIT_FAIL, "插件加载失败");
 		} else {
-			// The result arrives through this callback, and initialized changes only when it runs,
-			// not when invoke returns.
-			dispatcher.invoke("init", params, activity, new UCCallbackListener<String>() {
-				@Override
-				public void callback(int statusCode, String data) {
-					initialized = statusCode == UCGameSDKStatusCode.SUCCESS;
-					answerInit(statusCode, data);
+			// The result arrives through this callback, and state changes only when it runs, not
+			// when invoke returns. An answer from an attempt that a later init or a confirmed exit
+			// has replaced is dropped.
+			try {
+				dispatcher.invoke("init", params, activity, new UCCallbackListener<String>() {
+					@Override
+					public void callback(int statusCode, String data) {
+						if (current != attempt) {
+							ShellLog.debug(TAG, "init", "忽略过期的初始化结果:" + statusCode);
+							return;
+						}
+						if (statusCode == UCGameSDKStatusCode.SUCCESS) {
+							state = STATE_INITED;
+							initData = data;
+						} else {
+							state = STATE_IDLE;
+							initData = null;
+						}
+						answerInit(statusCode, data);
+					}
+				});
+			} catch (RuntimeException e) {
+				// The exception still reaches the caller, but a later init may retry.
+				if (current == attempt && state == STATE_INITING) {
+					state = STATE_IDLE;
 				}
-			});
+				throw e;
+			}
 		}
 
 		// The pay launcher is built and started whether or not plugin init succeeded, and it gets
-		// payInitListener as set at this moment.
-		payLauncher = new PaySdkLauncher(params);
-		if (payLauncher.isAvailable()) {
-			payLauncher.init(activity, params, payInitListener);
+		// payInitListener as set at this moment. A retry after a failed plugin init keeps a
+		// launcher that an earlier attempt already started; a confirmed exit drops it.
+		if (payLauncher == null || !payLauncher.isAvailable()) {
+			payLauncher = new PaySdkLauncher(params);
+			if (payLauncher.isAvailable()) {
+				payLauncher.init(activity, params, payInitListener);
+			}
 		}
 	}
 
@@ -146,8 +198,9 @@
 	 * 退出：弹出退出确认框，退出游戏回调SDK_EXIT，继续游戏回调SDK_CONTINUE；未初始化时回调NO_INIT
 	 */
 	public void exit(Activity activity, final UCCallbackListener<String> listener) {
-		// Before a successful init the listener gets NO_INIT at once and no dialog is shown.
-		if (!initialized) {
+		// Before a successful init, and while one is pending, the listener gets NO_INIT at once
+		// and no dialog is shown.
+		if (state != STATE_INITED) {
 			listener.callback(UCGameSDKStatusCode.NO_INIT, "未初始化");
 			return;
 		}
@@ -158,14 +211,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Shutdown runs in this order: pay launcher, crash reporter, then plugins.
-						// Clearing initialized before the callback makes any further exit call
-						// answer NO_INIT.
+						// Resetting state before the callback makes any further exit call answer
+						// NO_INIT, and bumping attempt drops any init answer still on its way.
 						if (payLauncher != null && payLauncher.isAvailable()) {
 							payLauncher.exit(host);
 						}
+						payLauncher = null;
 						CrashReporter.onExit();
 						DispatcherHolder.getInstance().destroy();
-						initialized = false;
+						state = STATE_IDLE;
+						initData = null;
+						attempt++;
 						listener.callback(UCGameSDKStatusCode.SDK_EXIT, "退出游戏");
 					}
 				})
